The message row layout keeps a listener with click, long-click, profile-click and check-changed callbacks, and its header says it forwards row events to that listener. Nothing in the layout actually does this. No view gets a click listener, so every screen that uses the row has to wire its own views and remember to call the checkbox helper. The row should report its own events for the message it shows: taps on the row and on the profile image, long presses on the row, and checkbox taps. A checkbox tap should report a change only when the listener lets the check stand.

The layout gets a listener typed as MessageListLayout.MessageListListener. That interface extends MessageItemLayout.MessageItemListener, so the stored listener has all five callbacks: onCheckChanged, onProfileClick, onItemLongClick, onItemClick and canCheck. Of these, the layout only ever calls canCheck, and only from onCheckboxToggled. The constructor fills the view fields from the binding and then stops. No setOnClickListener or setOnLongClickListener call appears anywhere, so the other four callbacks are never reached from here.

That makes the class header comment inaccurate, because it says the row "forwards row events to a listener". It also creates a practical gap. The row has no idea which message it is showing. onCheckboxToggled needs the message handed in, and whoever wires the views has to supply it. So every caller has to repeat the same wiring and has to know that onCheckboxToggled reads the new state from checkBox and must therefore run after the toggle, as its javadoc warns. A caller that misses the checkbox wiring leaves a ticked box on screen while the model's checked flag stays false.

What I want is for the row to know its message and forward its own events. I will add a private field, boundMessage, plus a public setMessage and getMessage pair. The adapter or list code already has the model in hand when it fills the text views, so it calls setMessage there. I pick a setter over a constructor argument because rows are reused for different messages, and the constructor signature is something callers depend on. It stays exactly as it is.

The wiring lives in a private wireRowEvents method that the constructor calls as its last statement. By that point every final view field and listener is assigned, so the anonymous listeners can capture them safely. The class is final, so calling a method from the constructor raises no subclass concern. I write anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's plain Java style with final parameters. View is already imported, so no import changes.

Row taps and profile taps are simple. A click on itemContainer calls listener.onItemClick with the bound message, and a click on profileImage calls listener.onProfileClick. The inline comment in the constructor notes that itemContainer is the binding's rlItem, which is the root view. So the whole row is the click target, and child views that take their own clicks, the checkbox and the profile image, consume those clicks before the row sees them.

A long press on itemContainer calls listener.onItemLongClick and returns true, so the press counts as handled and no ordinary click fires afterwards. If no message is bound, it returns false and lets the system handle the press as it would today.

The checkbox needs more care, and it is the main reason to do this inside the layout. A CheckBox flips its own state before its OnClickListener runs, which is exactly the order onCheckboxToggled requires. The handler first reads checkBox.isChecked() as the state the user asked for. It then calls onCheckboxToggled(boundMessage), which copies that state into the model, asks canCheck, and reverts both the box and the model if the check is refused. Finally it compares the box with the requested state. Only when they match, meaning the check stood, does it call listener.onCheckChanged. A refused check does not produce a change event, because after the revert nothing has changed.

Consider an unchecked row bound to a message. Today, with no outside wiring, a tap leaves the box checked and the model's flag unchanged, and the listener hears nothing. With the new handler and canCheck returning true, requested is true, setChecked(true) runs on the model, the box stays checked, and onCheckChanged fires once. With canCheck returning false, the box flips back to unchecked, the model's flag becomes false, the comparison fails, and onCheckChanged does not fire. That matches the example already written in onCheckboxToggled's comment.

I could have made onCheckboxToggled return a boolean saying whether the check stood. That would change a public method's signature that callers may depend on. Comparing the box state before and after the call gives the same answer and leaves the method untouched. I also considered an OnCheckedChangeListener. It would fire again when onCheckboxToggled calls setChecked during a revert, and again whenever an adapter sets the box programmatically while binding, so it would feed back into itself. A click listener fires only on clicks, not on setChecked calls.

Events that arrive before any message is bound are dropped. The row and profile handlers return without doing anything, and the long-press handler returns false. For the checkbox, a tap has already flipped the box, and there is no model to record it in, so the handler flips it back. This keeps an unbound row from showing a state no model holds.

Some screens probably wire these views themselves today. If they call setOnClickListener on the same views after construction, their listeners replace the layout's and they keep their current behaviour. That still needs to be checked for each screen that builds these rows. Screens that do no wiring now get working events once they call setMessage. I will update the onCheckboxToggled javadoc to say that the row's own checkbox tap already calls it, so callers relying on the built-in wiring do not call it a second time. I will also rewrite the class header so it describes the binding step and the events that are forwarded.

A test should pin down several things. A performClick on the checkbox with canCheck returning true leaves the box and model checked and calls onCheckChanged once. With canCheck returning false, the box and model end up unchecked and onCheckChanged is never called. performLongClick on the container calls onItemLongClick and returns true when a message is bound, and returns false without a callback when none is bound. Clicks on the container and the profile image reach onItemClick and onProfileClick with the same model instance that was passed to setMessage. A checkbox click on an unbound row leaves the box in its previous state.

None of this touches the inflation and validation in inflateBinding. The view ids it checks, the exception text for a missing view, and the binding it builds all stay the same. So do the public fields and the event-bus overrides that report no observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row in the message list. It inflates message_item, checks every required child, and
- * exposes the row's views as fields. It forwards row events to a listener that decides whether a
- * check may stand. onCheckboxToggled keeps the checkbox and the message's checked flag in step,
- * and reverts both when the listener refuses the check.
+ * exposes the row's views as fields. Once a message is bound with setMessage, taps on the row and
+ * on the profile image, long presses on the row, and checkbox taps are forwarded to a listener for
+ * that message. The listener also decides whether a check may stand. onCheckboxToggled keeps the
+ * checkbox and the message's checked flag in step, and reverts both when the listener refuses the
+ * check. A checkbox tap reports onCheckChanged only when the check stands.
  */
 package com.kakao.story.ui.layout.message;
 
@@ -45,6 +47,12 @@
      * be a MessageItemListener.
      */
     public final MessageItemListener listener;
+
+    /**
+     * The message this row currently shows, or null before one is bound. Row events are dropped
+     * while it is null.
+     */
+    private MessageModel boundMessage;
     public final TextView nameText;
     public final TextView createdAtText;
     public final RelativeLayout itemContainer;
@@ -79,6 +87,65 @@
         bombIcon = getBinding().ivBomb;
         newIcon = getBinding().vNew;
         checkBox = getBinding().cbCheckDeleteMessage;
+        wireRowEvents();
+    }
+
+    /**
+     * Binds the row to message, so that later row events are reported for it. Binding does not
+     * change the checkbox; callers still set its state for the message.
+     */
+    public final void setMessage(MessageModel message) {
+        this.boundMessage = message;
+    }
+
+    public final MessageModel getMessage() {
+        return boundMessage;
+    }
+
+    // Forwards the row's clicks to the listener for the bound message.
+    private void wireRowEvents() {
+        itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != null) {
+                    listener.onItemClick(boundMessage);
+                }
+            }
+        });
+        itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundMessage == null) {
+                    return false;
+                }
+                listener.onItemLongClick(boundMessage);
+                return true;
+            }
+        });
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != null) {
+                    listener.onProfileClick(boundMessage);
+                }
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage == null) {
+                    // No message holds this state, so undo the toggle the tap already made.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                // The box has already flipped, so this is the state the user asked for.
+                boolean requested = checkBox.isChecked();
+                onCheckboxToggled(boundMessage);
+                if (checkBox.isChecked() == requested) {
+                    listener.onCheckChanged(boundMessage);
+                }
+            }
+        });
     }
 
     // Inflates the item layout and binds its required child views.
@@ -134,7 +201,8 @@
 
     /**
      * Call this after the checkbox has changed state, because it reads the new state from
-     * checkBox.
+     * checkBox. A tap on the row's own checkbox already calls this for the bound message, so
+     * callers relying on that wiring should not call it again.
      */
     public final void onCheckboxToggled(final MessageModel message) {
         // The message gets the new state before canCheck runs, so the listener judges the check as
